The photo limit on the rectification task form is fixed at nine. Screens that open this form cannot ask for fewer or more photos, even when a check type needs a different number. The limit is also only partly enforced. The popup album asks for the remaining slots, but the fuller album setup asks for the whole limit. The camera path never looks at the count, and whatever the picker returns is appended as it is.

The limit should be configurable through the fragment's arguments, with nine still the default. It should hold on every route a photo can take into the grid, and the user should get a clear message when it is reached.

Today `maxSelectNum` is a protected field initialised to 9, and nothing ever changes it. It is used in three places. `initWidget` hands it to the adapter through `setSelectMax`. `showAlbum` passes it as is to `.maxSelectNum(maxSelectNum)`. The album button in `showPop` passes `maxSelectNum - selectList.size()`. The fragment already reads `projectId`, `projectName` and `taskType` from its arguments in `initParam`, so a caller that opens this form has a natural way to configure it. The photo count is simply not one of the things it can configure.

The enforcement is uneven. `showAlbum` still offers the full nine slots even when some photos are already in the grid. Because results are appended in `onActivityResult`, picking nine there with four already chosen would leave thirteen in `selectList`. The camera button opens the camera with no count check at all. `onActivityResult` does `selectList.addAll(list)` with whatever `obtainMultipleResult` returns and never compares the result to the limit. The adapter probably hides its add cell once the list reaches the configured maximum, but that is a display concern. It is not a guarantee about what ends up in the list the view model uploads.

I want one notion of "remaining slots", computed in one place and used on every path. I will add a small protected helper, `remainingSelectNum()`, which returns `Math.max(0, maxSelectNum - selectList.size())`. The clamp matters because the list can already be over the limit, and a negative count must never reach the picker builder or `subList`. Both album configurations will call it, so the popup's inline subtraction and the full-limit call in `showAlbum` become the same expression. I considered leaving `showAlbum` alone because this file never calls it. But it is protected, a subclass may well use it, and it appends into the same `selectList`. It should therefore respect the same count.

The argument is read in `initParam` next to `taskType`: `getArguments().getInt("maxSelectNum", maxSelectNum)`. The field's own initial value serves as the default. If the argument is missing, the limit stays 9, exactly as today. If there are no arguments at all, the block is skipped and the limit also stays 9. I clamp the value with `Math.max(1, …)`. A zero or negative limit would produce a grid where nothing can ever be added, and that is much more likely a caller mistake than a wish. `initParam` probably runs before `initData` in the base fragment's lifecycle, since `initData` already relies on `taskType` having been read. That means `initWidget` will pass the configured value to `adapter.setSelectMax`, and the add cell and the pickers will agree.

When the grid is full, `onAddPicClick` should not go through the storage permission prompt and open a popup whose album button would ask the picker for zero images. Instead it will check `remainingSelectNum()` first. If that is zero or less, it shows a short toast and returns before touching `RxPermissions`. The toast text names the limit, "最多只能选择" + maxSelectNum + "张图片", so the user knows why nothing opened. The same message is used in `onActivityResult`, so I will put it in a second small helper rather than build the string twice.

`onActivityResult` is where the limit becomes a hard guarantee. Right after `obtainMultipleResult`, I compare `list.size()` with `remainingSelectNum()`. If the result is larger, I keep only the first `remaining` items, copied into a new `ArrayList`. The copy keeps the later `addAll` and the upload loop independent of the picker's list. Then I show the limit toast. Everything after that works on the trimmed list unchanged. It is appended to `selectList`, handed to the adapter and to `viewModel.setUploadList`, and then uploaded one by one with indices starting at 1. Dropped items are therefore neither shown nor uploaded. The camera path needs no separate check in `showPop`, because its result arrives through this same branch under `PictureConfig.CHOOSE_REQUEST`.

Here is a concrete case. Suppose a caller passes `maxSelectNum` of 3 and the user already has two photos. With the present lines the limit is still 9, so the popup album allows 7 and the grid can grow to nine. With the new lines the popup album allows 1. If some path still returns two items, one is kept, `selectList` ends at three, and `viewModel.upload` is called once, with index 1.

With the default and seven photos chosen, suppose a result of four items arrives, for example through `showAlbum`, which today asks for 9. With the present lines all four are appended, the list reaches eleven, and uploads run with indices 1 to 4. With the new lines `showAlbum` asks for 2 in the first place. If four still come back, two are kept, the list reaches nine, the toast appears, and uploads run with indices 1 and 2. With nine chosen and a tap on the add cell, the present code asks for storage permission and opens the popup. The new code shows the toast and stops.

Some things deliberately stay the same. The upload numbering within a batch does not change; it still counts from 1 for the items actually added, and the comment describing that stays true. The request type, project and contact loading in `initData` are not touched. Callers that pass no `maxSelectNum` argument see the same limit of 9 as before. The only difference they can notice is the new toast and the refusal once the grid is full or a result overflows it. The field stays protected and keeps its name, so subclasses that assign it directly keep working. Their value is then used everywhere the helper is consulted.

Some comments need mending because they would otherwise be wrong. The field comment should say that the bound comes from the arguments and defaults to 9, and that both album configurations ask only for the remaining slots. The `showAlbum` comment should mention the same thing. The comment above the append in `onActivityResult` should note that overflow is dropped first.

A test should pin down four things. First, the argument is honoured and clamped: no argument gives 9, an argument of 0 gives 1, and 5 gives 5. Second, `remainingSelectNum()` never goes negative when `selectList` already holds more than the limit. Third, an `onActivityResult` with `RESULT_OK` and a result larger than the remaining count adds exactly the remaining number to `selectList` and calls `upload` exactly that many times, with indices starting at 1. Fourth, a tap on the add cell with a full list opens no popup.

@@ -66,8 +66,9 @@
     public Integer taskType = null;
 
     /**
-     * Upper bound on photos; the album picker opened from the popup asks only for the remaining
-     * slots, so with 4 already chosen it allows 9 - 4 = 5.
+     * Upper bound on photos, read from the "maxSelectNum" argument when present (at least 1) and
+     * 9 otherwise; both album pickers ask only for the remaining slots, so with the default and
+     * 4 already chosen they allow 9 - 4 = 5.
      */
     protected int maxSelectNum = 9;
     /**
@@ -87,6 +88,7 @@
             projectId = getArguments().getLong("projectId");
             projectName = getArguments().getString("projectName");
             taskType = getArguments().getInt("taskType", 1);
+            maxSelectNum = Math.max(1, getArguments().getInt("maxSelectNum", maxSelectNum));
         }
     }
 
@@ -196,6 +198,12 @@
         @Override
         public void onAddPicClick() {
 
+            // A full grid gets a toast instead of a permission prompt and an empty picker.
+            if (remainingSelectNum() <= 0) {
+                showSelectLimitToast();
+                return;
+            }
+
             RxPermissions rxPermissions = new RxPermissions(getActivity());
             rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(new Consumer<Permission>() {
@@ -213,11 +221,12 @@
 
     /**
      * Full gallery setup with a square crop, compression and a built-in camera option; the popup
-     * below uses its own simpler album and camera configurations.
+     * below uses its own simpler album and camera configurations. Like the popup album, it asks
+     * only for the slots still free under maxSelectNum.
      */
     protected void showAlbum() {
         PictureSelector.create(getActivity()).openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxSelectNum)
+                .maxSelectNum(remainingSelectNum())
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -268,7 +277,7 @@
                         // Started from the fragment rather than the activity, so the picker's
                         // result is delivered to this fragment's onActivityResult.
                         PictureSelector.create(SecurityCheckTaskFragment.this).openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(maxSelectNum - selectList.size())
+                                .maxSelectNum(remainingSelectNum())
                                 .minSelectNum(1)
                                 .imageSpanCount(4)
                                 .selectionMode(PictureConfig.MULTIPLE)
@@ -304,6 +313,21 @@
         }
     }
 
+    /**
+     * Number of photos that can still be added before reaching maxSelectNum; never negative,
+     * even if selectList already holds more than the limit.
+     */
+    protected int remainingSelectNum() {
+        return Math.max(0, maxSelectNum - selectList.size());
+    }
+
+    /**
+     * Tells the user that the photo limit has been reached.
+     */
+    protected void showSelectLimitToast() {
+        Toast.makeText(getActivity(), "最多只能选择" + maxSelectNum + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("onActivityResult", requestCode + " " + resultCode + " " + data);
@@ -318,6 +342,13 @@
                     case PictureConfig.CHOOSE_REQUEST:
                         // 图片选择结果回调
                         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+                        // Picks beyond the remaining slots are dropped with a toast, so the grid
+                        // never grows past maxSelectNum whichever picker produced the result.
+                        int remaining = remainingSelectNum();
+                        if (list.size() > remaining) {
+                            list = new ArrayList<>(list.subList(0, remaining));
+                            showSelectLimitToast();
+                        }
                         // New picks are appended, so earlier photos stay in the grid and in the
                         // view model's upload list.
                         selectList.addAll(list);
